Logging a format string and one argument writes the raw %s with the value beside it, which makes remote debug output hard to read. At every level the value should appear where the first %s stands. Formats without %s must keep logging both strings.

The overloads taking tag, format and arg hand both strings to the matching trace call as separate parts, and the comment above them says outright that format is logged as text beside arg. For loge("tpl", "load failed: %s", "timeout"), the parts after the tags are "load failed: %s" and "timeout", so the reader has to join them by eye. The parameter names promise more than that.

Always calling String.format would be the obvious route, but it suits these inputs badly. A plain pair such as "url" and "a.xml" has no placeholder, and String.format ignores surplus arguments, so the value would vanish from the log. A stray percent sign, or %d with a String argument, would make it throw from inside a logging call. I prefer to replace only the first literal %s and otherwise keep the two separate parts. Nothing is dropped and no format can raise a format exception.

With that, the first example yields the single part "load failed: timeout", while "url" and "a.xml" still arrive as two parts. "50% of %s" with "list" becomes "50% of list". A null arg is written as "null" in the placeholder's position, and a null format goes through beside arg as it does now. A second %s stays visible, since there is only one value to place. A first message that contains %s by accident is filled too, which I accept given what the parameter is called.

The filled or unfilled parts travel as a String array, which the trace methods probably take as varargs; that still has to be checked for all five levels. Both comments that say formats are not filled in become false and need rewording. A test should pin down, for each level, a format with one %s, one without, one with a stray percent sign, one with two placeholders, and null for either string.

@@ -1,8 +1,8 @@
 /*
  * Adapts RemoteDebugLog to DXLogger by mapping each level, from v through e, to the matching
  * traceV through traceE call. Every call passes this class's tag first and the caller's tag
- * second, followed by the message parts. The parts are passed on unchanged, so format strings are
- * not filled in here.
+ * second, followed by the message parts. The parts are passed on unchanged, except that the
+ * overloads taking a format and one argument fill in the first %s.
  */
 package com.alibaba.lightapp.runtime.dinamicx.module;
 
@@ -71,32 +71,40 @@
     }
 
     /**
-     * Two trailing Strings resolve to this overload, and format is logged as text beside arg
-     * rather than applied to it.
+     * Two trailing Strings resolve to this overload. The first %s in format is replaced by arg;
+     * if there is none, format is logged as text beside arg.
      */
     @Override
     public void logv(String tag, String format, String arg) {
-        DXLogger.traceV(TAG, tag, format, arg);
+        DXLogger.traceV(TAG, tag, fillFormat(format, arg));
     }
 
     @Override
     public void logd(String tag, String format, String arg) {
-        DXLogger.traceD(TAG, tag, format, arg);
+        DXLogger.traceD(TAG, tag, fillFormat(format, arg));
     }
 
     @Override
     public void logi(String tag, String format, String arg) {
-        DXLogger.traceI(TAG, tag, format, arg);
+        DXLogger.traceI(TAG, tag, fillFormat(format, arg));
     }
 
     @Override
     public void logw(String tag, String format, String arg) {
-        DXLogger.traceW(TAG, tag, format, arg);
+        DXLogger.traceW(TAG, tag, fillFormat(format, arg));
     }
 
     @Override
     public void loge(String tag, String format, String arg) {
-        DXLogger.traceE(TAG, tag, format, arg);
+        DXLogger.traceE(TAG, tag, fillFormat(format, arg));
+    }
+
+    private static String[] fillFormat(String format, String arg) {
+        int at = format == null ? -1 : format.indexOf("%s");
+        if (at < 0) {
+            return new String[] {format, arg};
+        }
+        return new String[] {format.substring(0, at) + arg + format.substring(at + 2)};
     }
 
     /**
